When someone taps an item twice in quick succession, or taps two items almost at once, the item click listener runs for every tap. A listener that opens a screen can therefore open it twice, and each screen has to guard against that itself. Item renderers should let their owner choose a minimum time between two item clicks, shared by all items of that renderer, with taps that come too early ignored. It should be off unless asked for, work for items already on screen, and leave long clicks alone.

The relay in `InternalOnItemClickListener` is very thin. `onClick` checks that `onItemClickListener` is not null and then calls `onItemClick` straight away, with no memory of what it forwarded before. Two taps a fraction of a second apart are therefore two full calls. If the listener starts a screen, which is probably the common case here, the second call lands before the first screen covers the list, and the user ends up with the same screen stacked twice.

The relay is the right place to solve this because all item views that use it share the one object. A timestamp kept there sees taps on different rows as well as repeated taps on one row, and two rows hit nearly together is the same problem from the user's side. A guard inside each listener would have to be written again and again: several item views call `setOnItemClickListener` on themselves, and the list adapters accept listeners from outside. Disabling the tapped view for a moment would not help with a tap on its neighbour, and it would need something to enable the view again.

I make it an option, because some listeners may legitimately want every tap, for instance one that toggles something in place. The new `setMinClickInterval` sits beside `setOnItemClickListener` and works the same way: it only changes state behind the relay, so holders that already exist follow it without being rebuilt. The interval starts at 0. The test is whether the elapsed time is less than the interval, and elapsed time on a clock that never runs backwards is never below 0, so with the default every click still reaches the listener. A negative value behaves like 0 for the same reason, so I document that instead of rejecting it.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the relay swallow taps for as long as the correction is large. The first click needs care too: starting the timestamp at 0 would treat boot as an earlier click, so a long interval shortly after boot could block a tap that has no predecessor. A `NEVER` marker avoids that. Subtracting the two times also copes with a huge interval, where adding the interval to the current time could overflow.

The less obvious decision is when to take the timestamp. I take it after the listener returns. Clicks run on the main thread, so a tap made while a slow listener is working waits in the queue and is handled just afterwards. Suppose the interval is 500, the first tap is handled at 10000 and the listener returns at 10700. A queued tap handled at 10710 would be 710 after a timestamp taken before the call and would get through, which is exactly the double opening I want to stop. Measured from 10700 it is only 10 later and is ignored.

In the quick case, the first tap is handled at 10000, the listener returns at 10040, and a second tap follows at 10200. The present lines call the listener both times. With an interval of 500 the second tap is 160 after the timestamp and is dropped. A tap at 10540 is exactly 500 after it, which is not less than the interval, so it goes through. With the interval at 0, all three taps are forwarded as they are now.

An ignored tap does not move the timestamp. If it did, someone tapping impatiently would keep extending the wait and never get through. A click that arrives while no listener is set does not start a wait either, since nothing was forwarded. Setting the interval forgets the last click, so a new value starts cleanly, while replacing the listener keeps the wait running: a second tap is no more wanted because the listener changed in between.

Long clicks stay outside all this. `onLongClick` keeps its return value, which tells the platform whether the press was consumed, and refusing one for being early could let the same gesture end as an ordinary click. Item views that already have a click listener of their own never get the relay, so the interval cannot reach them. The comment on the setter says so, because a caller might otherwise expect it to cover every item.

A test should control the clock and pin down these points: with no interval set, two immediate clicks both arrive; with 500, a click 499 after the listener returned is dropped and one at 500 is delivered; a dropped click does not prolong the wait; clicks on two views from the same renderer share one wait; a listener that advances the clock itself still blocks the tap right behind it; and long clicks during the wait are forwarded with their result intact.

@@ -5,11 +5,14 @@
  * calls back into this object to create and bind views. If the holder's item view has no click
  * listener yet, the relay is attached for both click and long click. setOnItemClickListener only
  * swaps the listener behind the relay, so it takes effect for holders made before and after the
- * call.
+ * call. setMinClickInterval works the same way: it makes the relay ignore clicks that follow the
+ * previous one too closely, whichever item view they hit. It is off by default and never affects
+ * long clicks.
  */
 package de.syvovio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,30 @@
     /**
      * Forwards clicks and long clicks to the current listener. With no listener set, clicks do
      * nothing and long clicks return false, so they are not consumed.
+     *
+     * Clicks that come sooner than minClickInterval after the last forwarded one are dropped. The
+     * relay is shared by all item views of this object, so this also covers taps on two different
+     * items. Long clicks are always forwarded.
      */
     private static class InternalOnItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /** Value of lastClickTime as long as there is no earlier click to measure from. */
+        static final long NEVER = -1;
+
         OnItemClickListener onItemClickListener = null;
+        long minClickInterval = 0;
+        long lastClickTime = NEVER;
+
         @Override public void onClick(View itemView) {
-            if ( onItemClickListener!=null )
+            if ( onItemClickListener!=null && !isTooSoon() ) {
                 onItemClickListener.onItemClick(itemView);
+                // Taken after the call: a tap made while a slow listener was running is handled
+                // right after it returns and has to count as too soon.
+                lastClickTime = SystemClock.uptimeMillis();
+            }
+        }
+        private boolean isTooSoon() {
+            return lastClickTime!=NEVER
+                    && SystemClock.uptimeMillis()-lastClickTime < minClickInterval;
         }
         @Override public boolean onLongClick(View itemView) {
             return onItemClickListener!=null && onItemClickListener.onItemLongClick(itemView);
@@ -84,4 +105,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the minimum time between two item clicks. A click that comes sooner after the listener
+     * has handled the previous one is ignored, even if it hits another item of this object. Ignored
+     * clicks do not prolong the wait.
+     *
+     * Takes effect for holders made before and after the call, and forgets the last click, so the
+     * next one is always forwarded. Item views with a click listener of their own are not affected,
+     * and neither are long clicks.
+     *
+     * @param millis the interval in milliseconds; zero or less forwards every click, which is the
+     *               default
+     */
+    public void setMinClickInterval(long millis) {
+        itemClickListener.minClickInterval = millis;
+        itemClickListener.lastClickTime = InternalOnItemClickListener.NEVER;
+    }
 }
